A snapshot collection cannot place its elements at a chosen position in an array the caller already holds. Anyone joining several collections into one array has to build a temporary array for each and copy it over. The package's own copyInto takes an offset but ignores it and always writes from index 0. We want a public copyTo(array, offset) that writes all elements in iteration order from that offset, leaves other slots alone and returns the index after the last one. If they do not fit, it should throw IndexOutOfBoundsException before writing anything. copyInto should honour its offset too.

copyInto already has the right shape for this job, since it takes an array and an offset. Its body starts index at 0, though, and never reads offset, and its comment admits as much. The one call I have in front of me, just before an array is returned, passes 0, so the gap does no harm there. It only shows once somebody asks for a position other than the start, and that is exactly what joining several collections into one array requires.

Take a collection of two elements, a and b, with no backing array, and a target of length 5. Today copyInto(target, 3) puts a in slot 0 and b in slot 1, overwriting whatever the caller had there, and returns 2. With index starting at offset, a lands in slot 3 and b in slot 4, slots 0 to 2 are untouched, and the result is still 2 because I return index - offset. For an offset of 0 the loop and the result are the same as now, so the existing call is not affected.

I keep the return value of copyInto as a count on purpose. Returning the end index would be handier for chaining, but the comment promises how many were written, and other code in the package may rely on that. The public method is where the end index belongs: copyTo returns offset + size, which is 5 in the example, and a caller can pass that straight in as the offset for the next collection. I compute it from size() instead of from what copyInto returns, so a subclass that counts differently cannot skew it.

Making copyInto public would be the shorter route, but it has no check that the elements fit. An array that is too short would fail halfway through the loop, with some slots already overwritten. So copyTo compares first and throws IndexOutOfBoundsException if offset is negative or size is greater than array.length - offset. With the same two elements, length 5 and offset 4, the room is 1, so it throws and the target is unchanged. Writing the comparison as a subtraction after the negative test also avoids the overflow that offset + size could produce with a huge offset.

The boundary cases follow from that comparison. Offset 3 with two elements and length 5 is an exact fit and passes. An empty collection at offset 5 passes too and returns 5, which is what a chain ending on an empty collection needs. At offset 6 the room is -1, so even an empty collection is refused. A component type that cannot hold an element still ends in ArrayStoreException, possibly after some slots are written; checking every element beforehand would cost a second pass for little gain, so the comment on copyTo says so instead.

The opening comment says toArray can copy a range of a subclass's backing array, and copyTo should benefit from the same hook. When internalArray is non-null I use System.arraycopy from internalArrayStart for size elements; otherwise copyInto does the work. I put that choice in copyTo and not in copyInto, so the existing path through copyInto keeps its behaviour. The price is an assumption that the backing range has exactly size elements in iteration order, which I write down beside internalArray.

Subclasses probably override copyInto in places, and each such override has to be checked for whether it reads offset. One that has a backing array is bypassed by copyTo anyway, but one without would put elements in the wrong slots. The comment on copyInto therefore states the duty explicitly. It is also worth checking that no subclass already declares a copyTo with these parameters, because the new method is final.

Tests should use one small subclass with a backing array that starts at a non-zero index and one without any. Both should pin the slots written, the neighbours left alone on either side, and the returned index. Beyond that I want the exact fit, the one-too-few case with the target unchanged afterwards, a negative offset, and the empty collection at the end of the array. A direct copyInto call with a non-zero offset should confirm that it still returns a count.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only collection base whose subclasses supply size, contains and
  * readOnlyIterator, with iteration and array conversion built on those. toArray either copies a
- * range of a subclass's backing array or fills an array through copyInto. Every mutator is final
+ * range of a subclass's backing array or fills an array through copyInto, and copyTo does the same
+ * into a caller's array from a given offset. Every mutator is final
  * and throws UnsupportedOperationException.
  */
 package o;
@@ -18,17 +19,19 @@
     }
 
     /**
-     * Writes elements from index 0 in iteration order and returns how many were written. Offset is
-     * not read, so the array needs room for every element from its start.
+     * Writes the elements in iteration order, the first at index offset, and returns how many were
+     * written, not the index after the last one. The array needs room for every element from
+     * offset on, and slots before offset keep their contents. An override must honour offset too,
+     * because copyTo relies on it.
      */
     int copyInto(Object[] array, int offset) {
         Iterator iterator = readOnlyIterator();
-        int index = 0;
+        int index = offset;
         while (iterator.hasNext()) {
             array[index] = iterator.next();
             index++;
         }
-        return index;
+        return index - offset;
     }
 
     /**
@@ -47,7 +50,8 @@
     public abstract boolean contains(Object obj);
 
     /**
-     * Null means there is no backing array, which sends toArray down the iterator path.
+     * Null means there is no backing array, which sends toArray and copyTo through copyInto. A
+     * non-null array holds exactly size elements in iteration order from internalArrayStart on.
      */
     Object[] internalArray() {
         return null;
@@ -94,6 +98,31 @@
         return array;
     }
 
+    /**
+     * Writes every element in iteration order into array, the first at index offset, and returns
+     * the index after the last one, ready to be the offset of a following copy. All other slots
+     * keep their contents. An ArrayStoreException can leave some elements already written.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or the elements do not fit from
+     *     there, in which case nothing is written
+     */
+    public final int copyTo(Object[] array, int offset) {
+        Objects.requireNonNull(array);
+        int size = size();
+        // Subtracting keeps a huge offset from overflowing, as offset + size could.
+        if (offset < 0 || size > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + array.length);
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, internalArrayStart(), array, offset, size);
+        } else {
+            copyInto(array, offset);
+        }
+        return offset + size;
+    }
+
     @Override // java.util.Collection, java.util.AbstractCollection
     @Deprecated
     public final boolean add(Object obj) {
